The player error handler in TaoLiveVideoView's error listener is hard to follow. It reaches the outer view through `this.this$0` on nearly every line. The monitor report sits as a long nested condition in the middle of the method. Its return value comes from a `z` flag that is set in three different ways across an if / else-if chain.

The handler should read as a short sequence:
- log the error
- report it
- reset the state
- try the player-type recovery
- otherwise offer the error to the listeners

Each outcome should be visible where it is decided. The handler must still return exactly what it returns today in every case.

The handler does several separate jobs in one body. It stores `what` in `mLastErrorCode` and logs a message through `mLogAdapter`. When `mConfig`, `AppMonitor_Module` and `mMonitorAdapter` are all usable, it commits a "playerError" stat with an error_code dimension and a timestamp measure. It calls `commitPlayExperience` and sets both states to -1. It then decides the return value.

That decision is the awkward part. `z` starts as true. It stays true on the -111 recovery path, and it stays true when the single listener is present and returns true. It also stays true when there is no listener list. It only becomes false when a list exists. In that case it then holds whatever the last listener in the list returned. To learn the result you have to trace `z` through the if, the negated else-if and the nested loop. On top of that, every field access is spelled `this.this$0.`, which roughly doubles the width of each line.

My plan has three parts. First, I take a local `view` for the outer instance once, at the top of `onError`, and use it throughout. Second, I move the stat report into a helper, `commitPlayerErrorStat`, which starts with an early return when any of the three requirements is missing. Third, I move the list dispatch into `notifyErrorListeners`, which returns true when there is no list and otherwise returns the last listener's result. With those pieces, `onError` can return directly in each branch. The recovery path ends with `return true`. A single listener that handles the error gives `return true`. Everything else returns what the list dispatch gives. This removes the `z` flag and the negated else-if entirely.

I considered keeping the chain and only introducing the local alias. That would shorten the lines but leave the three-way mutation of `z`, which is the real obstacle to reading the method. I also considered pulling the whole listener decision, single listener included, into one helper. I prefer leaving the single-listener check in `onError`, beside the recovery check, because the short-circuit order matters: the list is consulted only when the single listener is absent or returns false. That order is easiest to see as two consecutive returns. The helpers take the view as a parameter rather than reading `this$0` themselves, so every field use goes through the same local name.

Behaviour must not move. The log message text, the "AVSDK" tag, the stat name, the dimension and measure keys and the order of the side effects stay exactly as they are. The recovery still calls `release(true)`, switches `mPlayerType` to 2 and then calls `start()`, in that order, so the restart uses type 2. The list loop still calls every listener and keeps only the last result. An empty list still yields false, because the flag starts false and the loop body never runs. The helpers only reach the same view members the handler already reads. The class and its constructor keep their shape, so whatever registers it on the player is unaffected.

Some examples:
- With `what` = -111 and a config of player type 1 in scenario 2, both versions release, set type 2, start and return true, without touching any listener.
- With `what` = -10000, no single listener, and a list of two listeners returning true then false, both versions call both listeners and return false.
- With `what` = -10000, a single listener returning false and no list, both versions return true.
- With a single listener returning true, both versions return true and never look at the list.

A test should pin these cases down by checking the return value, the listener invocation counts and the final `mPlayerType`. It should also cover:
- an empty listener list returning false;
- the stat being skipped when `AppMonitor_Module` is empty;
- `mCurrentState` and `mTargetState` both ending at -1 on every path.

@@ -24,42 +24,55 @@
 
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
+        TaoLiveVideoView view = this.this$0;
         // The timeout runnable later reads this code for its failed "isVideoOutInTime" alarm.
-        this.this$0.mLastErrorCode = what;
+        view.mLastErrorCode = what;
         String message = "player onError, framework_err: " + what + ", impl_err: " + extra;
-        if (this.this$0.mLogAdapter != null) {
-            this.this$0.mLogAdapter.onLoge("AVSDK", message);
+        if (view.mLogAdapter != null) {
+            view.mLogAdapter.onLoge("AVSDK", message);
         }
-        if (this.this$0.mConfig != null && !TextUtils.isEmpty(this.this$0.AppMonitor_Module) && this.this$0.mMonitorAdapter != null) {
-            HashMap<String, String> baseDimensionValues = this.this$0.getBaseDimensionValues();
-            baseDimensionValues.put("error_code", String.valueOf(what));
-            HashMap<String, Double> hashMap = new HashMap();
-            hashMap.put("timestamp", (double) System.currentTimeMillis());
-            this.this$0.mMonitorAdapter.statCommit(this.this$0.AppMonitor_Module, "playerError", baseDimensionValues, hashMap);
-        }
-        this.this$0.commitPlayExperience();
-        this.this$0.mCurrentState = -1;
-        this.this$0.mTargetState = -1;
-        boolean z = true;
+        commitPlayerErrorStat(view, what);
+        view.commitPlayExperience();
+        view.mCurrentState = -1;
+        view.mTargetState = -1;
         // On error -111 with player type 1 in scenario 2, restart with player type 2
-        if (what == -111 && this.this$0.mConfig != null && this.this$0.mConfig.mPlayerType == 1 && this.this$0.mConfig.mScenarioType == 2) {
+        if (what == -111 && view.mConfig != null && view.mConfig.mPlayerType == 1 && view.mConfig.mScenarioType == 2) {
             // The player type is changed between release and start, so start uses type 2. This
             // path returns true and hides the error from listeners.
-            this.this$0.release(true);
-            this.this$0.mConfig.mPlayerType = 2;
-            this.this$0.start();
-        } else if (this.this$0.mOnErrorListener == null || !this.this$0.mOnErrorListener.onError(this.this$0.mMediaPlayer, what, extra)) {
-            // With a list present, the result is the last listener's return value, so earlier
-            // results are overwritten, and an empty list gives false. With no list the result
-            // stays true.
-            if (this.this$0.mOnErrorListeners != null) {
-                z = false;
-                for (Iterator iterator = this.this$0.mOnErrorListeners.iterator(); iterator.hasNext();) {
-                    IMediaPlayer.OnErrorListener onErrorListener = (IMediaPlayer.OnErrorListener) iterator.next();
-                    z = onErrorListener.onError(this.this$0.mMediaPlayer, what, extra);
-                }
-            }
+            view.release(true);
+            view.mConfig.mPlayerType = 2;
+            view.start();
+            return true;
         }
-        return z;
+        if (view.mOnErrorListener != null && view.mOnErrorListener.onError(view.mMediaPlayer, what, extra)) {
+            return true;
+        }
+        return notifyErrorListeners(view, what, extra);
+    }
+
+    private void commitPlayerErrorStat(TaoLiveVideoView view, int what) {
+        if (view.mConfig == null || TextUtils.isEmpty(view.AppMonitor_Module) || view.mMonitorAdapter == null) {
+            return;
+        }
+        HashMap<String, String> baseDimensionValues = view.getBaseDimensionValues();
+        baseDimensionValues.put("error_code", String.valueOf(what));
+        HashMap<String, Double> hashMap = new HashMap();
+        hashMap.put("timestamp", (double) System.currentTimeMillis());
+        view.mMonitorAdapter.statCommit(view.AppMonitor_Module, "playerError", baseDimensionValues, hashMap);
+    }
+
+    // With a list present, the result is the last listener's return value, so earlier
+    // results are overwritten, and an empty list gives false. With no list the result
+    // is true.
+    private boolean notifyErrorListeners(TaoLiveVideoView view, int what, int extra) {
+        if (view.mOnErrorListeners == null) {
+            return true;
+        }
+        boolean handled = false;
+        for (Iterator iterator = view.mOnErrorListeners.iterator(); iterator.hasNext();) {
+            IMediaPlayer.OnErrorListener onErrorListener = (IMediaPlayer.OnErrorListener) iterator.next();
+            handled = onErrorListener.onError(view.mMediaPlayer, what, extra);
+        }
+        return handled;
     }
 }
